In VenueDtoSerializer, the link between an element's index, its key, its bit in the seen mask and its VenueDto property is spelled out by hand several times: in the descriptor, in every decode branch and in every conditional write. Nothing ties these together. All five values are nullable strings, so a mismatched index would compile and quietly put a city where a country belongs. We want that correspondence stated once, with reading and writing both following it. Keys, element order, null handling, skipping of defaults and the error for unknown elements must all stay as they are.

The serializer handles five optional string elements, and the index of each one carries a lot of meaning. The order of the addElement calls gives id index 0 and country index 4. In deserialize, each index has its own branch, with a local variable and a hexadecimal bit. In serialize, each index appears again next to a property of VenueDto. The code is correct today, but only because all these places happen to agree.

What bothers me is how weak the protection is if they ever stop agreeing. Every element is decoded with StringSerializer into a String?, so the compiler cannot tell one from another. If branch 3 wrote to countryField, or set 0x10 instead of 0x8, it would still compile. The first slip would put a value in the wrong field, and the second would set the wrong bit, so the constructor that receives the mask would probably discard a value that was read correctly. Neither would throw an exception.

So I want one ordered list in which each entry pairs a key with the property that holds its value. The position in that list becomes the index everywhere: the descriptor adds keys in list order, deserialize uses the index as an array slot and as a shift count, and serialize walks the same list. The bit is then computed as 1 shl index, which gives 0x1, 0x2, 0x4, 0x8 and 0x10 for indices 0 to 4, exactly the literals used now.

Named constants for the indices would be the smaller step, but I don't think they help enough. There would still be five decode branches and five write conditions, each naming an index and a field that must match. A constant makes a mismatch easier to spot, while a shared loop removes the chance of writing one in those places.

I also considered taking each key from the name of its property reference, which would make the list shorter still. That would tie the serialized format to Kotlin property names, so renaming a property would silently change the key that is read and written. I keep the keys as explicit strings beside the references, so the format changes only when somebody changes a string on purpose.

Decoding needs somewhere to put values by index, so the five local variables become an array of five nullable strings that starts out all null. Each read still passes the slot's current value as the previous value to decodeNullableSerializableElement, as the branches do with their variables. If a decoder delivers the same element twice, it therefore receives the same arguments as before. The cost is one small array per decoded venue, which I accept for the simpler loop.

Take an input that holds only name and country. At present, index 2 fills nameField and sets 0x4, then index 4 fills countryField and sets 0x10, so seen ends as 0x14 and the other three variables stay null. With the list, slots 2 and 4 are filled, and the shifts 1 shl 2 and 1 shl 4 produce the same 0x14. If the name is an explicit null, bit 0x4 is still set, because the bit is set after the read whatever value came back. That distinction between a null element and a missing one has to survive.

The error path needs care, because a general branch could easily accept too much. The decode branch must match only indices that exist in the list, so I test against the list's indices and leave the else branch to throw UnknownFieldException. DECODE_DONE is matched before that and still ends the loop. An index of 5, or any other negative value, falls through to the same exception with the same index.

For writing, consider a venue where only city is set and an encoder that skips defaults. Today the four conditions for the null fields fail and only index 3 is written. The loop reaches the same result, because the condition is unchanged: write when the encoder asks for defaults or the value is not null. When the encoder does ask for defaults, all five elements are written in index order, with nulls where nothing is set. The property is now read just before the condition, which should make no difference for a plain data holder.

Initialisation order is the one new trap. Properties of a Kotlin object are initialised from top to bottom, and the descriptor reads the list while it is being built. The list therefore has to stand above the descriptor, otherwise it would still be null at that point. I state this in the comment, because moving the list would look harmless to somebody tidying the object.

Not everything moves into the list. The count 5 passed to the descriptor stays a literal, so the comment there has to say that it must equal the list's size. The call to the VenueDto constructor also stays positional, so I unpack the array into the five existing names just before it. That unpacking and the call itself are the remaining places in deserialize where order matters, and they sit right beside each other. A sixth element would still need work there, in the count, in childSerializers and in VenueDto itself. VenueDto names this object in its Serializable annotation, so the object's name and type must not change.

A test should use five distinct values, because equal strings would hide a swap. Decoding them and checking every property pins the order, and encoding them again should give the keys id, altId, name, city and country in that sequence. I would add the name-and-country input, an explicit null, a venue with only city set encoded both with and without defaults, and an unknown index that must throw UnknownFieldException. All of these should pass before and after the change, since its purpose is to keep the behaviour while removing the repeated index bookkeeping.

@@ -19,17 +19,29 @@
 import kotlinx.serialization.internal.StringSerializer
 
 internal object VenueDtoSerializer : GeneratedSerializer<VenueDto> {
+    /** Key of one element and the VenueDto property that holds its value. */
+    private class Element(val key: String, val valueOf: (VenueDto) -> String?)
+
     /**
-     * Each element is optional, so missing keys are not errors. The index given here also fixes
-     * the bit each element gets in deserialize: index n sets bit 1 shl n.
+     * The elements in index order. Position n gives an element index n in the descriptor, slot n
+     * while decoding, and bit 1 shl n in deserialize. Must stay above descriptor, which reads this
+     * list while the object is being initialised.
+     */
+    private val venueElements = listOf(
+        Element("id", VenueDto::id),
+        Element("altId", VenueDto::altId),
+        Element("name", VenueDto::name),
+        Element("city", VenueDto::city),
+        Element("country", VenueDto::country),
+    )
+
+    /**
+     * Each element is optional, so missing keys are not errors. The count passed here must equal
+     * the size of venueElements.
      */
     override val descriptor: SerialDescriptor =
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.telvidor.main.data.response.VenueDto", this, 5).apply {
-            addElement("id", true)
-            addElement("altId", true)
-            addElement("name", true)
-            addElement("city", true)
-            addElement("country", true)
+            venueElements.forEach { addElement(it.key, true) }
         }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -47,11 +59,7 @@
         // gives 0x4 or 0x10 = 0x14, and the VenueDto constructor then keeps name and country and
         // sets the other three fields to null.
         var seen = 0
-        var idField: String? = null
-        var altIdField: String? = null
-        var nameField: String? = null
-        var cityField: String? = null
-        var countryField: String? = null
+        val fields = arrayOfNulls<String>(venueElements.size)
         val input = decoder.beginStructure(descriptor)
         var done = false
         while (!done) {
@@ -59,32 +67,18 @@
             // throws UnknownFieldException.
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> done = true
-                0 -> {
-                    idField = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, idField)
+                in venueElements.indices -> {
+                    fields[index] = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, fields[index])
                     // The bit is set even when the decoded value is null, so an explicit null and
                     // a missing key both end as null, by different routes.
-                    seen = seen or 0x1
-                }
-                1 -> {
-                    altIdField = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, altIdField)
-                    seen = seen or 0x2
-                }
-                2 -> {
-                    nameField = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, nameField)
-                    seen = seen or 0x4
-                }
-                3 -> {
-                    cityField = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, cityField)
-                    seen = seen or 0x8
-                }
-                4 -> {
-                    countryField = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, countryField)
-                    seen = seen or 0x10
+                    seen = seen or (1 shl index)
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
+        // Unpacked by position, so these names must follow the order of venueElements.
+        val (idField, altIdField, nameField, cityField, countryField) = fields
         // The leading Int selects VenueDto's internal constructor rather than the primary one. The
         // mask must use the same bit per field as that constructor, from 0x1 for id to 0x10 for
         // country.
@@ -95,20 +89,11 @@
         val output = encoder.beginStructure(descriptor)
         // Written when non-null or when the encoder encodes defaults. For example, a venue with
         // only city set writes just the city element under an encoder that skips defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.id)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.altId != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.altId)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.name != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.name)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.city != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.city)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.country != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.country)
+        venueElements.forEachIndexed { index, element ->
+            val fieldValue = element.valueOf(value)
+            if (output.shouldEncodeElementDefault(descriptor, index) || fieldValue != null) {
+                output.encodeNullableSerializableElement(descriptor, index, StringSerializer, fieldValue)
+            }
         }
         // Closes the structure after all five conditional writes, which must all run before this
         // call.
